A caller that starts a payment learns when the request has been handed to WeChat, but a caller that starts a login or opens a mini-program page learns nothing: the outcome of the send is dropped, so a refused launch looks the same as an accepted one. Screens therefore cannot safely close or move on after launching. Login and every mini-program launch should offer the same optional notice payment gives, with existing calls working unchanged. The "WeChat is installed" check, now repeated in four functions, should also be kept in one place so the paths cannot drift apart.

The object has three kinds of outgoing request: login, payment and mini-program launch. Only payment tells its caller anything. wxPay takes an onSent callback and runs it when sendReq returns true. wxLogin calls sendReq and discards the Boolean, and the private goSmallWx that all mini-program launches end in does the same, with a comment admitting that callers are not told whether the launch request was handed to WeChat.

The information already exists at the point where it is lost. sendReq answers true or false, and payment shows what to do with that answer. The cause is simply that neither wxLogin nor the mini-program functions have a parameter through which the answer could travel. goSmallWx(data) calls goSmallWxPay, which calls the private goSmallWx, so the callback has to pass through each of those steps to be of use to an outside caller.

Take goSmallWxPay with payRecordId "42" and orderType "1", with WeChat installed. The path becomes "/subpagesB/pages/pay/pay-app/index?payRecordId=42&orderType=1". Today, if sendReq returns false, the function returns exactly as it does for true, and the caller cannot distinguish the two. With the callback in place, true runs onSent once and false does not run it. The path is the same in both versions, because its construction does not change.

I considered returning a Boolean from each function instead. It would be compact, but wxPay already sets the convention here with onSent, and two ways of reporting the same event in one small object would be awkward. Changing the return type from Unit could also trouble a caller that uses one of these functions as an expression where Unit is required. An optional callback with an empty default keeps the return types and matches the payment path.

The parameter goes last everywhere. In goSmallWxPay that means after orderType, so positional calls with one or two arguments keep their meaning, and a Kotlin caller can write a trailing lambda without having to supply orderType. Inside the object, goSmallWx(data) passes onSent by name for the same reason: a second positional argument would land on orderType.

Java callers need separate thought, since Kotlin default arguments are not available to them. Adding a parameter to wxLogin, goSmallWx(data) or goSmallWxPredictGas would take away the shorter form that Java code can call now. I put @JvmOverloads on the functions that gain the parameter, which keeps those shorter signatures. For goSmallWxPay it also retains the two-argument form. wxPay does not need it, because its signature stays as it is and its onSent remains required.

The other problem is the installed check. The same block, reading isWXAppInstalled, showing the toast and returning, stands in wxLogin, wxPay, goSmallWxPay and goSmallWxPredictGas. Every new mini-program page would need yet another copy, and forgetting it would mean a launch with no message for the user. Since I am touching each of these functions anyway, I move the check into one private function that shows the toast when needed and returns whether to go on.

For the two mini-program functions the check can move one step further down, into the private goSmallWx that both call. They then only build a path and pass it on. Building a string before the check instead of after it has no effect anyone can observe. The check has to be the first thing in goSmallWx, though, because that function also logs the path, and a phone without WeChat must still get only the toast, with nothing logged or sent. With payRecordId "42" and isWXAppInstalled false, both the present and the new code show the same toast once and send nothing; onSent does not run either.

Sending gets a single private function as well. It takes a BaseReq, the common base of the three request types, and applies the condition wxPay uses now: run onSent if the result equals true. Comparing with true matters because api is nullable and the safe call can yield null, which must not count as sent. This adds one import from the same SDK. The comment in wxPay about onSent not meaning that payment succeeded stays true and stays where it is.

I leave the null behaviour of the check alone. A null api makes the !! throw before any toast, and that is what happens in all four functions today. Softening it would be a different decision about how to treat an unregistered api, and it would hide the failure from whoever depends on seeing it. The existing comment about it moves along with the expression it describes, where it now covers every path instead of only login.

The meaning of the callback must be clear, because it is easy to read too much into it. For login it says that the authorisation request was handed over, not that the user agreed; for a mini-program it does not say that the page opened or that anything was paid there. The final outcome still has to come through the usual WeChat response, which is probably handled elsewhere in this package. I say this in the doc comments, and the file header needs a correction too, since it describes what the private goSmallWx does and what it takes.

A test should replace ZApplication.api with a fake and pin down three states for each entry point: not installed gives one toast, no sendReq and no callback; installed with sendReq returning false gives no callback; installed with true gives exactly one callback. It should also call goSmallWxPay("42") with a trailing lambda and confirm that the path has no orderType, and call goSmallWx(data) to show that the callback survives the extra step. Calls without the new argument should send the same requests as before. Whether the fake can be put in place directly depends on how ZApplication exposes api, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Starts WeChat login, in-app payment and mini-program launches through the shared
  * ZApplication.api. Every request path first checks that WeChat is installed; if it is not, it
- * shows a toast and returns without sending anything. Mini-program launches all go through the
- * private goSmallWx(path), which sets the target id, logs the path and always selects the release
- * build.
+ * shows a toast and returns without sending anything. The optional onSent callbacks run only when
+ * the request was handed to WeChat. Mini-program launches all go through the private
+ * goSmallWx(path, onSent), which makes that check, sets the target id, logs the path and always
+ * selects the release build.
  */
 package com.ralrovel.ionic.wxapi
 
@@ -15,6 +16,7 @@
 import com.ralrovel.ionic.ZApplication
 import com.ralrovel.ionic.model.TradeModel
 import com.ralrovel.ionic.model.TradeSmallModel
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -22,29 +24,25 @@
 object WX {
 
 
-    fun wxLogin() {
+    /**
+     * @param onSent runs when the auth request was handed to WeChat, not when the user has agreed
+     * */
+    @JvmOverloads
+    fun wxLogin(onSent: () -> Unit = {}) {
+        if (!checkInstalled()) return
 
-        // If api is null, the !! throws NullPointerException instead of reaching the toast.
-        val isWXAppInstalled: Boolean = ZApplication.api?.isWXAppInstalled!!
-        if (!isWXAppInstalled) {
-            TipUtils.toast("您还未安装微信客户端")
-            return;
-        }
         val req = SendAuth.Req()
         // The snsapi_userinfo scope asks for the user's profile. WeChat returns state unchanged in
         // the auth response.
         req.scope = "snsapi_userinfo"
         req.state = "wechat_sdk_demo_test"
-        ZApplication.api?.sendReq(req)
+        send(req, onSent)
     }
 
 
     fun wxPay(param: TradeModel.Data.ArouseSDKParam, onSent: () -> Unit) {
-        val isWXAppInstalled: Boolean = ZApplication.api?.isWXAppInstalled!!
-        if (!isWXAppInstalled) {
-            TipUtils.toast("您还未安装微信客户端")
-            return;
-        }
+        if (!checkInstalled()) return
+
         val payReq = PayReq()
         // Each field is copied directly from the server-provided parameters, whose lowercase names
         // map to PayReq's camel-case fields.
@@ -57,45 +55,42 @@
         payReq.nonceStr = param.noncestr
         // onSent runs only when sendReq returns true, meaning the request was handed to WeChat, not
         // that payment succeeded.
-        if (ZApplication.api?.sendReq(payReq) == true) onSent()
+        send(payReq, onSent)
 
     }
 
 
-    fun goSmallWx(data: TradeSmallModel.Data) {
+    @JvmOverloads
+    fun goSmallWx(data: TradeSmallModel.Data, onSent: () -> Unit = {}) {
         // No orderType is passed, so the path carries only payRecordId.
-        goSmallWxPay(data.payRecordId)
+        goSmallWxPay(data.payRecordId, onSent = onSent)
     }
 
     /**
      * @param payRecordId 支付id
+     * @param onSent runs when the launch request was handed to WeChat, not when payment succeeded
      * */
-    fun goSmallWxPay(payRecordId: String, orderType: String = "") {
-        val isWXAppInstalled: Boolean = ZApplication.api?.isWXAppInstalled!!
-        if (!isWXAppInstalled) {
-            TipUtils.toast("您还未安装微信客户端")
-            return;
-        }
+    @JvmOverloads
+    fun goSmallWxPay(payRecordId: String, orderType: String = "", onSent: () -> Unit = {}) {
         var path = "/subpagesB/pages/pay/pay-app/index?payRecordId=$payRecordId";
         // For payRecordId "42" and orderType "1", path becomes
         // "/subpagesB/pages/pay/pay-app/index?payRecordId=42&orderType=1". Neither value is
         // URL-encoded.
         if (orderType.isNotEmpty()) path += "&orderType=$orderType"
 
-        goSmallWx(path)
+        goSmallWx(path, onSent)
     }
 
-    fun goSmallWxPredictGas() {
-        val isWXAppInstalled: Boolean = ZApplication.api?.isWXAppInstalled!!
-        if (!isWXAppInstalled) {
-            TipUtils.toast("您还未安装微信客户端")
-            return;
-        }
+    @JvmOverloads
+    fun goSmallWxPredictGas(onSent: () -> Unit = {}) {
         var path = "/subpagesB/pages/predict-gas/predict-gas-report/index";
-        goSmallWx(path)
+        goSmallWx(path, onSent)
     }
 
-    private fun goSmallWx(path: String) {
+    private fun goSmallWx(path: String, onSent: () -> Unit) {
+        // Checked before anything else, so that no path is logged when nothing can be launched.
+        if (!checkInstalled()) return
+
         val req = WXLaunchMiniProgram.Req()
         req.userName = "YOUR_MINI_PROGRAM_ID" // 填小程序原始id
         req.path = path
@@ -106,9 +101,24 @@
         req.miniprogramType =
             WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // 可选打开 开发版，体验版和正式版
 
-        // The result of sendReq is ignored here. Callers are not told whether the launch request
-        // was handed to WeChat.
-        ZApplication.api?.sendReq(req)
+        send(req, onSent)
+    }
+
+    /**
+     * Tells whether WeChat is installed, and shows a toast if it is not.
+     * */
+    private fun checkInstalled(): Boolean {
+        // If api is null, the !! throws NullPointerException instead of reaching the toast.
+        val isWXAppInstalled: Boolean = ZApplication.api?.isWXAppInstalled!!
+        if (!isWXAppInstalled) TipUtils.toast("您还未安装微信客户端")
+        return isWXAppInstalled
+    }
+
+    /**
+     * Hands req to WeChat and runs onSent only if sendReq returns true.
+     * */
+    private fun send(req: BaseReq, onSent: () -> Unit) {
+        if (ZApplication.api?.sendReq(req) == true) onSent()
     }
 
 }
